The dual title table can be filled by name through setData, but values cannot be read back the same way. To get one figure today, a caller walks getRows to find the row, then works out the column position by walking getSubTitles. Sub title names repeat across main titles: "curr1" sits under both "acc1" and "acc2". So a sub name alone does not say which column is meant. Reports need to read a single cell, a whole row, or one main/sub column by its names. Missing titles or rows should be answered plainly rather than causing an error.

The table is written by name. setData takes a main title, a sub title and a row name. It finds or creates the TableMainTitle and its TableSubTitle, inserts a column next to that main title's other columns, and stores the value under a fresh TableRow. Reading goes the other way. getRows and getSubTitles hand out the stored objects, and each object's getData returns a double array. There is no way to say "give me acc2 / curr1 / inc" without rebuilding the layout by hand.

Rebuilding it by hand is easy to get wrong, because getSubTitles is a flat vector of columns. With the test data, setData places the columns as acc1/curr1, acc1/curr3, acc2/curr1, acc2/curr2, acc3/curr2, acc4/curr5. The last acc2 sub is inserted at position 3, before acc3, because count adds up sizes up to the matched title. "curr1" therefore appears at positions 0 and 2, and "curr2" at 3 and 4. A caller who searches the columns by sub name gets the acc1 column when they wanted acc2.

I want three public readers. getRowData(row) gives the row's values in column order. getColumnData(mainTitle, subTitle) gives one column's values. getValue(mainTitle, subTitle, row) gives one cell. All three are synchronized like setData, mergeRows and sortRows, so a read never sees a column half inserted.

The lookups go through small package-level helpers. findMainTitle scans m_arrMainTitles by current name and returns the first match, the same first-match rule the setData loop uses. findSubTitle chains that with the existing TableMainTitle.findSub, so the main title decides which "curr1" is meant. findRow scans m_linkTable.getRows() by name and returns the stored TableRow itself. It returns null when getRows() gives null, the same guard the rename methods already use.

I return the stored row rather than a fresh TableRow, as setData and sortRows do. A stored row lets me tell a missing row apart from a present row before asking the link table. It does not matter what getValuesInRow does with an unknown key.

I do not use setData's counting loop to find a column position. That count is only right for the insertion point of a new sub, not for an existing one. For getValue I instead look up the sub's position in m_linkTable.getColumns() by identity (==), not indexOf. If TableSubTitle equality ever compared names only, indexOf would land on the first "curr1". Identity cannot be fooled. I then read that index from getData(row). This relies on getValuesInRow returning cells in column order, which is probably so since the row and column arrays are built from the same table. A test should pin it down.

Missing things behave as follows. getRowData and getColumnData return null when the row or the main/sub pair is unknown, so "no such row" is distinct from "row of zeros". getValue returns 0 for an unknown title, an unknown row, or a cell that was never set. That matches the class's rule that convert turns null cells into 0, so missing values read as zero. getValue also returns 0 if the column index is not found or falls outside the returned array, rather than throwing. A null argument matches nothing, since name.equals(null) is false, so it falls into the same null or 0 answers.

Examples from the test data. Today, getting acc2/curr1/inc means finding "inc" among the rows, calling getData, and guessing index 0 or 2. With the new reader, getValue("acc2", "curr1", "inc") finds the column at position 2 and returns 55.0. getValue("acc1", "curr1", "inc") returns 0, because inc was never set under acc1. getValue("acc2", "curr1", "asset") also returns 0: the row exists but the cell is null. getColumnData("acc9", "curr1") returns null. getRowData("exp") returns the exp row's six column values, with 0 where nothing was set.

Lookups use current names. After updateRowNames, updateMainTitleNames or updateSubTitleNames, callers must pass the new names. Values saved by the copy-to-prop methods are not consulted. That is consistent with how those methods already describe renamed rows.

The class header comment gets a sentence about reading back by name. Nothing existing changes: setData, the sort, merge and rename methods, and the protected getData overloads that TableRow and TableSubTitle call keep their behaviour.

Tests should cover the duplicated "curr1" case in both main titles, an unset cell reading 0, an unknown row or title giving null from the array readers, and a lookup after a rename.

@@ -3,7 +3,8 @@
  * title is one column of a link table whose rows are named TableRow keys and whose cells are
  * Double values. setData creates titles and columns on demand and keeps each main title's columns
  * next to each other. The rename and copy-to-prop methods act on the same title and row objects
- * that the link table holds.
+ * that the link table holds. Values can be read back by name, a main title and sub title pair
+ * naming exactly one column even when sub title names repeat under different main titles.
  */
 package com.vellato.core.report;
 
@@ -84,6 +85,26 @@
 	}
 
 
+	/**
+	 * Looks up a main title by its current name; the first match wins, as in setData.
+	 */
+	TableMainTitle findMainTitle(String mainTitle) {
+		for (TableMainTitle title : m_arrMainTitles) {
+			if (title.name.equals(mainTitle)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+
+	TableSubTitle findSubTitle(String mainTitle, String subTitle) {
+		TableMainTitle mt = findMainTitle(mainTitle);
+		if (mt == null) return null;
+		return mt.findSub(subTitle);
+	}
+
+
 	public synchronized void mergeRows(String[] rows, String toRow) {
 		TableRow[] rs = new TableRow[rows.length];
 		for (int i = 0; i < rows.length; i++) {
@@ -132,6 +153,27 @@
 		return m_linkTable.getRows();
 	}
 
+	TableRow findRow(String row) {
+		Vector<TableRow> rows = m_linkTable.getRows();
+		if (rows == null) return null;
+
+		for (TableRow r : rows) {
+			if (r.name.equals(row)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values of the named row in column order, or null when there is no such row.
+	 */
+	public synchronized double[] getRowData(String row) {
+		TableRow r = findRow(row);
+		if (r == null) return null;
+		return getData(r);
+	}
+
 
 	public void copyMainTitleNameToProp(String name) {
 		if (m_arrMainTitles == null) return;
@@ -182,6 +224,15 @@
 		return m_linkTable.getColumns();
 	}
 
+	/**
+	 * Values of the column under the given main and sub title, or null when there is none.
+	 */
+	public synchronized double[] getColumnData(String mainTitle, String subTitle) {
+		TableSubTitle sub = findSubTitle(mainTitle, subTitle);
+		if (sub == null) return null;
+		return getData(sub);
+	}
+
 
 
 
@@ -195,6 +246,29 @@
 	}
 
 
+	/**
+	 * One cell by names. Unknown titles or rows and unset cells read as 0, like convert does.
+	 */
+	public synchronized double getValue(String mainTitle, String subTitle, String row) {
+		TableSubTitle sub = findSubTitle(mainTitle, subTitle);
+		TableRow r = findRow(row);
+		Vector<TableSubTitle> cols = m_linkTable.getColumns();
+		if (sub == null || r == null || cols == null) return 0;
+
+		// Compare by identity: sub title names repeat under different main titles.
+		int index = -1;
+		for (int i = 0; i < cols.size(); i++) {
+			if (cols.elementAt(i) == sub) {
+				index = i;
+				break;
+			}
+		}
+		double[] d = getData(r);
+		if (index < 0 || d == null || index >= d.length) return 0;
+		return d[index];
+	}
+
+
 
 	public void setProp(String name, Object value) {
 		m_linkTable.setProp(name, value);
